The self-served web ad can only be launched safely from an Activity, and the launcher gives no sign of whether anything was shown. Callers running from a service, a receiver or the application context hit the platform's refusal to start an activity without a new task, and the exception escapes to them. Callers that want to fall back to another ad when the self ad is blocked or has no offers cannot tell that case from a launch. The launch should work from any Context and tell the caller whether the ad was actually started.

Today startWebAd repeats the control check, asks hasOffer, builds an Intent for WebActivity with the ad_type and ad_task_type extras, and calls context.startActivity. It is declared void, and every early exit is a bare return. So a caller learns nothing: the ad being stopped by CtrlChecker, hasOffer turning it down, and a real launch all look the same from outside. The header comment describes the method the same way, as something that runs the check, calls hasOffer and starts the activity.

The second gap is the Context. The parameter is a plain Context, not an Activity, so the signature invites callers to pass an application or service context. Android refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws instead. Nothing here adds that flag and nothing catches the exception, so such a caller gets a runtime exception out of an ad call that is meant to be fire-and-forget. hasOffer already guards its own work with a catch-all that logs and yields false. The launch has no such guard.

I want startWebAd to return a boolean: false from the control-check exit, false when hasOffer says no, false if startActivity throws, and true only after startActivity has returned. Before launching, the intent gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. An Activity context keeps today's behaviour, with the ad pushed onto the caller's own task. The launch is wrapped in a try that logs through AdLogger.log with the exception, the same way hasOffer logs its failures, and returns false. That needs a new import of android.app.Activity for the instanceof test.

I considered adding a separate launcher for background contexts, or a flag parameter that asks for a new task. Both push a decision onto the caller that the Context itself already answers, and a second method would copy the gating logic a third time. Checking instanceof Activity at the single launch point keeps one entry point and makes it correct for every caller. I also considered letting startWebAd just return hasOffer's result, but that would report true even when startActivity then fails, which defeats a caller trying to decide whether to fall back.

Changing void to boolean is source-compatible. Code that calls startWebAd as a statement still compiles and ignores the result. The existing test does exactly that with an activity and task type 5. The gating order and the "Ctrl is done!" log stay as they are. The extras keep their names and values, so WebActivity reads them as before. One thing a caller does notice is that an exception from startActivity no longer propagates. It is logged and reported as false. I think that is what a fire-and-forget ad launcher should do, and it matches how hasOffer treats errors.

Take two examples. First, startWebAd is called with the application context, enabled config, no control hit, the offer file present and one offer stored. Today the Intent goes out without FLAG_ACTIVITY_NEW_TASK, and startActivity probably throws an AndroidRuntimeException into the caller. After the change the flag is added, WebActivity starts in a new task and the method returns true. Second, AppConfig.enabled is false. hasOffer returns false, and today startWebAd returns silently. After the change it still starts nothing but returns false, so the caller can try another source.

Edge cases: an Activity subclass of any kind counts as an Activity, so no flag is added and the back stack behaves as now. A ContextWrapper around an Activity is not itself an Activity, so it gets the new-task flag. That is harmless, only less tidy in the back stack. If WebActivity is missing from the manifest, ActivityNotFoundException is a RuntimeException and is caught the same way. The return value cannot say whether the activity's onCreate later succeeds, only that the start request was accepted, and the javadoc should say so plainly.

Tests should pin that startWebAd returns true with an offer present and false when hasOffer is false. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an activity it should not. The ad_type and ad_task_type extras, including task type 5, should still arrive unchanged. The header comment also has to change to mention the return value and the flag, since it currently describes startWebAd only as starting the activity.

@@ -2,10 +2,13 @@
  * Gates and launches a self-served web ad. hasOffer applies its checks in order, each only while
  * the previous ones passed: the app enabled flag, CtrlChecker, checkAllowed, the offer file on
  * disk, and a non-empty offer list. Any exception gives false. startWebAd runs the control check
- * itself, calls hasOffer, and starts WebActivity with the ad type and task type as extras.
+ * itself, calls hasOffer, and starts WebActivity with the ad type and task type as extras. When the
+ * given context is not an Activity the launch asks for a new task. startWebAd returns true only
+ * when the activity was started; a control hit, no offer, or a failed launch gives false.
  */
 package app.ad;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,18 +25,36 @@
     }
 
 
-    public void startWebAd(Context context, int taskType) {
+    /**
+     * Launches the self-served web ad if it may be shown.
+     *
+     * @param context  any context; a non-Activity context launches the ad in a new task
+     * @param taskType passed to WebActivity as the ad_task_type extra
+     * @return true if the start request for WebActivity was accepted, false if the control check,
+     * hasOffer or the launch itself stopped it
+     */
+    public boolean startWebAd(Context context, int taskType) {
         if (AdConfig.getInstance().getCtrl() != null && CtrlChecker.check(AdConfig.getInstance().getCtrl(), AdConstants.SELF_AD_TYPE, null, null)) {
             AdLogger.log("self", AdConstants.SELF_AD_TYPE, "Ctrl is done!");
-            return;
+            return false;
         }
         if (!hasOffer()) {
-            return;
+            return false;
         }
         final Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("ad_type", AdConstants.SELF_AD_TYPE);
         intent.putExtra("ad_task_type", taskType);
-        context.startActivity(intent);
+        // A context that is not an Activity has no task of its own to hold the ad, so it needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            AdLogger.log("startWebAd error", e);
+            return false;
+        }
+        return true;
     }
 
     public boolean hasOffer() {
